Timesheet months can only be shown in abbreviated form: October comes out as "Oct", "ต.ค.", "ຕ.ລ." or "10月", depending on the language. That suits a narrow column, but a title or a sentence needs the month written out, and a screen would have to keep its own translations to do that. Let callers also get the full month name in Thai, Lao, Chinese (in Chinese numerals, such as "十月") and English, with the language chosen as it is for the short name. The unassigned month stays "NA" in both forms, and existing short names must not change.

The month enum offers one display text per month, and it is always the short one. getName checks the language and then switches on the numeric value, and each case returns a fixed literal. In the English branch value 10 returns "Oct", in the Thai branch "ต.ค.", in the Lao branch "ຕ.ລ." and in the Chinese branch "10月". Nothing in those branches holds the written-out month, so a caller that wants "October" has nothing to ask for.

The cause is simply that the method was shaped around one length. The abbreviation cannot be stretched into the full word by any rule, certainly not in Thai or Lao, where "ม.ค." has to become "มกราคม" and "ມ.ກ." has to become "ມັງກອນ". The full names are therefore new data, and the real question is where that data belongs. I want it beside the abbreviations, since both describe the same month in the same language and a translator would want to check them together.

I keep getName as the public way to the short form, with its signature intact. RequestTimeSheetFragment returns enumTimeSheetMonth.Jul.getName() and enumTimeSheetMonth.Aug.getName(), and those calls have to compile and produce the text they produce now. So the full form becomes a second public method with no arguments, getFullName, and both methods hand over to one private method, getLabel, that takes a boolean saying which form is wanted.

The obvious alternative is to copy the whole method and fill the copy with long names. I reject that because the language choice would then exist twice. The order of the checks matters here: Thai and Lao are tested against the system locale before Chinese is tested against the app locale, so a Thai system wins over an app set to Chinese. If one copy drifted, a screen could show a Thai abbreviation next to a Chinese full name. With one shared body the two forms cannot disagree about the language.

Another option is to make the boolean part of the public interface, as an overload of getName. That works, but a call with a bare true in it tells a reader very little. Two named methods say what they return, and the flag stays an internal detail. The private method is called from exactly two places, both of which sit directly above it, so the meaning of true and false is easy to find.

I also consider java.time or DateFormatSymbols for the long names. The platform could probably supply them, but its text depends on the locale data installed on the device, and Lao coverage is the one I would trust least. It would also need a Locale object, while this enum picks its language through the checks in Utils. Literals match how the short names are already kept and give the same output on every device.

Inside each branch the change is a conditional on the return line: the full name when full is true, the existing literal otherwise. Every short literal stays exactly as it is, in the same case, so the false path is the old behaviour. The switch structure stays too. Moving everything into tables would be a different job, with more risk of shifting a label by one position, and the full names do not need it.

Take October on an English device. Today getName on value 10 falls to the English branch and returns "Oct". Afterwards getName calls getLabel(false), reaches the same case and still returns "Oct", while getFullName calls getLabel(true) and gets "October". On a Thai system the same month gives "ต.ค." today and from getName later, and "ตุลาคม" from getFullName.

Chinese needs a decision, because "10月" is already a perfectly readable month and there is no abbreviation in the English sense. The formal written form uses Chinese numerals, so value 10 gives "十月" and value 12 gives "十二月" when the full name is asked for. Returning the digit form for both would be defensible, but a title that asks for the long form should get the more formal one, and the numerals offer exactly that. The short form keeps its digits.

May is the odd month in English, since the full name and the three-letter form are the same word. Its case can go on returning "May" without looking at the flag; a conditional with two identical halves would only look like a mistake. The other eleven English months do differ, including June and July, which are only one letter longer than "Jun" and "Jul". In Thai, Lao and Chinese all twelve months have distinct forms, May included.

The unassigned value is the other special case. Each branch returns "NA" for value 0, whatever the language, and there is no longer version of that text to offer. I leave those cases alone, so getFullName on the unassigned constant answers "NA" just as getName does. The default branches keep returning "Unassigned" for both forms as well; I have no reason to alter that text, and the full form needs nothing special there.

Several comments become untrue or incomplete if they are left as they stand. The header says each month gets an abbreviated name, so it should mention the full one. The description of the language checks moves its subject to the shared private method, and its sentence on English and Chinese labels has to cover both forms. The note in the English fallback tells the next person where to put a new language; it should also say that the branch needs both forms, otherwise someone could add abbreviations only.

Nothing about stored or transmitted data is involved. The header describes how the JSON code string maps to a month, so "12" reads as Dec, and getValue returns the number; neither depends on the display text. I would still check that no other code compares a getName result with a literal, although that would be safe anyway, because the short texts do not move. The new method is purely additional, so no existing caller has to do anything.

A test should pin the short names first, all thirteen values in each of the four languages, because that is the promise to existing callers. Then it should pin the full names the same way, with particular attention to May in English, to "NA" in every branch, and to the Chinese values 10, 11 and 12, where the numerals grow from "十月" to "十一月" and "十二月". One more case is worth having: a Thai system with the app set to Chinese, where both methods must answer in Thai. The locale checks in Utils probably need to be stubbed or driven through the device settings for that.

@@ -1,7 +1,7 @@
 /*
  * Represents calendar months for timesheets as 1 to 12, with NA as 0, and gives each an
- * abbreviated name in Thai, Lao, Chinese or English. Gson maps the JSON code string to a month, so
- * "12" reads as Dec, and getValue returns the month number.
+ * abbreviated and a full name in Thai, Lao, Chinese or English. Gson maps the JSON code string to a
+ * month, so "12" reads as Dec, and getValue returns the month number.
  */
 package com.dalsaren.humanos.constants;
 
@@ -40,40 +40,56 @@
     }
 
     /**
+     * Returns the abbreviated month name in the current language, for example "Oct".
+     */
+    public  String getName(){
+        return getLabel(false);
+    }
+
+    /**
+     * Returns the full month name in the current language, for example "October". The language is
+     * chosen exactly as for getName, and NA has no longer form, so it stays "NA".
+     */
+    public String getFullName(){
+        return getLabel(true);
+    }
+
+    /**
      * Tests Thai and Lao with Utils' system-locale checks and Chinese with its app-locale check,
      * in that order, so a system set to Thai or Lao overrides an app set to Chinese. English gets
-     * three-letter abbreviations, and Chinese labels are the month number followed by the month
-     * character; for example, Oct (10) gives "10月". NA yields "NA" in all four branches.
+     * three-letter abbreviations or full names. Chinese short labels are the month number followed
+     * by the month character, and full ones write the number in Chinese numerals; for example, Oct
+     * (10) gives "10月" or "十月". NA yields "NA" in all four branches, whichever form is wanted.
      */
-    public  String getName(){
+    private String getLabel(boolean full){
         if(Utils.isThaiCurrentSystemLocale()) {
             switch (value) {
                 case 0:
                     return "NA";
                 case 1:
-                    return "ม.ค.";
+                    return full ? "มกราคม" : "ม.ค.";
                 case 2:
-                    return "ก.พ.";
+                    return full ? "กุมภาพันธ์" : "ก.พ.";
                 case 3:
-                    return "มี.ค.";
+                    return full ? "มีนาคม" : "มี.ค.";
                 case 4:
-                    return "เม.ย.";
+                    return full ? "เมษายน" : "เม.ย.";
                 case 5:
-                    return "พ.ค.";
+                    return full ? "พฤษภาคม" : "พ.ค.";
                 case 6:
-                    return "มิ.ย.";
+                    return full ? "มิถุนายน" : "มิ.ย.";
                 case 7:
-                    return "ก.ค.";
+                    return full ? "กรกฎาคม" : "ก.ค.";
                 case 8:
-                    return "ส.ค.";
+                    return full ? "สิงหาคม" : "ส.ค.";
                 case 9:
-                    return "ก.ย.";
+                    return full ? "กันยายน" : "ก.ย.";
                 case 10:
-                    return "ต.ค.";
+                    return full ? "ตุลาคม" : "ต.ค.";
                 case 11:
-                    return "พ.ย.";
+                    return full ? "พฤศจิกายน" : "พ.ย.";
                 case 12:
-                    return "ธ.ค.";
+                    return full ? "ธันวาคม" : "ธ.ค.";
                 default:
                     return "Unassigned";
             }
@@ -82,29 +98,29 @@
                 case 0:
                     return "NA";
                 case 1:
-                    return "ມ.ກ.";
+                    return full ? "ມັງກອນ" : "ມ.ກ.";
                 case 2:
-                    return "ກ.ພ.";
+                    return full ? "ກຸມພາ" : "ກ.ພ.";
                 case 3:
-                    return "ມ.ນ.";
+                    return full ? "ມີນາ" : "ມ.ນ.";
                 case 4:
-                    return "ມ.ສ.";
+                    return full ? "ເມສາ" : "ມ.ສ.";
                 case 5:
-                    return "ພ.ພ.";
+                    return full ? "ພຶດສະພາ" : "ພ.ພ.";
                 case 6:
-                    return "ມິ.ຖ.";
+                    return full ? "ມິຖຸນາ" : "ມິ.ຖ.";
                 case 7:
-                    return "ກ.ລ.";
+                    return full ? "ກໍລະກົດ" : "ກ.ລ.";
                 case 8:
-                    return "ສ.ຫ.";
+                    return full ? "ສິງຫາ" : "ສ.ຫ.";
                 case 9:
-                    return "ກ.ຍ.";
+                    return full ? "ກັນຍາ" : "ກ.ຍ.";
                 case 10:
-                    return "ຕ.ລ.";
+                    return full ? "ຕຸລາ" : "ຕ.ລ.";
                 case 11:
-                    return "ພ.ຈ.";
+                    return full ? "ພະຈິກ" : "ພ.ຈ.";
                 case 12:
-                    return "ທ.ວ.";
+                    return full ? "ທັນວາ" : "ທ.ວ.";
                 default:
                     return "Unassigned";
             }
@@ -113,62 +129,62 @@
                 case 0:
                     return "NA";
                 case 1:
-                    return "1月";
+                    return full ? "一月" : "1月";
                 case 2:
-                    return "2月";
+                    return full ? "二月" : "2月";
                 case 3:
-                    return "3月";
+                    return full ? "三月" : "3月";
                 case 4:
-                    return "4月";
+                    return full ? "四月" : "4月";
                 case 5:
-                    return "5月";
+                    return full ? "五月" : "5月";
                 case 6:
-                    return "6月";
+                    return full ? "六月" : "6月";
                 case 7:
-                    return "7月";
+                    return full ? "七月" : "7月";
                 case 8:
-                    return "8月";
+                    return full ? "八月" : "8月";
                 case 9:
-                    return "9月";
+                    return full ? "九月" : "9月";
                 case 10:
-                    return "10月";
+                    return full ? "十月" : "10月";
                 case 11:
-                    return "11月";
+                    return full ? "十一月" : "11月";
                 case 12:
-                    return "12月";
+                    return full ? "十二月" : "12月";
                 default:
                     return "Unassigned";
             }
         }else {
             // The English fallback covers every locale that the three checks reject, so a new
-            // language needs its own branch placed before this else.
+            // language needs its own branch, with both forms, placed before this else.
             switch (value) {
                 case 0:
                     return "NA";
                 case 1:
-                    return "Jan";
+                    return full ? "January" : "Jan";
                 case 2:
-                    return "Feb";
+                    return full ? "February" : "Feb";
                 case 3:
-                    return "Mar";
+                    return full ? "March" : "Mar";
                 case 4:
-                    return "Apr";
+                    return full ? "April" : "Apr";
                 case 5:
                     return "May";
                 case 6:
-                    return "Jun";
+                    return full ? "June" : "Jun";
                 case 7:
-                    return "Jul";
+                    return full ? "July" : "Jul";
                 case 8:
-                    return "Aug";
+                    return full ? "August" : "Aug";
                 case 9:
-                    return "Sep";
+                    return full ? "September" : "Sep";
                 case 10:
-                    return "Oct";
+                    return full ? "October" : "Oct";
                 case 11:
-                    return "Nov";
+                    return full ? "November" : "Nov";
                 case 12:
-                    return "Dec";
+                    return full ? "December" : "Dec";
                 default:
                     return "Unassigned";
             }
